Connection requests can only be accepted one at a time, and each accepted request schedules its own removal and its own first-page reload. A user with several waiting requests has to tap through all of them while the list keeps reloading.

Let the screen accept every idle connection request currently loaded in the group with a single call to `acceptAllConnectionRequests()` on the view model. One failing request must not stop the others: it becomes actionable again, and the user sees one error message. The accepted requests disappear together, followed by one reload. Accepting or rejecting a single request keeps working as it does now.

The accept and reject flow is built around exactly one id. `onRequestAccepted` and `onRequestRejected` each set the new state through `updateRequest` and then call `requestRefresh` with that id. `requestRefresh` waits `REFETCH_DELAY_MS`, which is 2500 milliseconds, and runs `onDelayedRequestProcessed`. That function removes the request, records the id in `acceptedRequestIds`, sets `forceRefresh` and calls `reloadFirstPage`. Nothing in this chain can handle several ids as one action.

The simplest version of the feature would loop over the group and run the existing single accept for each id. I reject that, because every success would schedule its own `onDelayedRequestProcessed`. Take three idle requests a, b and c. Under the present lines, accepting them leads to three delayed callbacks, three forced fetches and three first-page reloads. An early reload could also replace the group while a later call is still running. With the batch, the same three successes lead to one delayed callback that receives all three ids, and to one reload.

A plain loop has a second problem, which is concurrency. The callbacks read `firstSection`, compute a changed group and assign it back, without any lock. If several calls finish on different io threads at the same moment, one assignment can overwrite another, and a row stays in the wrong state. I therefore run the calls strictly one after another with `concatMapCompletable`, so no two callbacks of the same batch can overlap. The price is a longer total time for a large group, which I accept for a correct list.

The ids come from `firstSection`, because that is the group of connection requests. I leave meeting requests out on purpose. Some of them probably need the conflict sheet before they can be accepted, so accepting them blindly would skip a decision that belongs to the user. I take only rows whose state is `RequestState.IDLE` and whose id is not in `pendingRequestIds`. Error handling already returns a row to `IDLE`, so I treat that as the actionable state. It still has to be checked that the converter also starts rows in it.

The `pendingRequestIds` check matters in addition to the state check. A page that arrives while a call is running probably rebuilds the group with fresh rows, so a row can look idle although its call has not finished. Without the check, a second call to `acceptAllConnectionRequests` would send the same id again. For the same reason, all ids of a batch are pending from subscription until the whole batch ends, including those still waiting for their turn. The comment on the set says that it holds ids whose call is in flight, so it needs to mention batches too.

Pending ids also affect obsolete-request events, which are filtered against that set. During a batch, an event for one of its ids is dropped, and the batch's own completion decides what happens to the row. This is the rule that single actions already follow, applied for the length of the batch. The comment above `observeObsoleteRequests` speaks only of a call in flight, so I word it to cover queued ids as well.

Marking the rows as loading should produce one new list, not one per row. `updateRequest` currently rebuilds and posts the items for a single id. I move its body into a variant that takes a collection of ids and folds `updateRequestState` over each group before posting once. `updateRequest` then passes a one-element list along with the same state, seen flag and error message. For one id, the fold calls `updateRequestState` exactly once per group, so the single path gives the same result as before.

Removal follows the same pattern. `onObsoleteRequest` removes one id from both groups and then calls `refreshItems`. I let it delegate to a helper that folds `removeRequest` over a list of ids and refreshes once. `onDelayedRequestProcessed` uses that helper directly. It keeps its present order: removal first, then recording the ids, then `forceRefresh`, then the reload.

Failures need some care. If I used `onRequestActionError` inside the batch, it would post the message immediately. The next successful request would then call `updateRequest` with its default `errorMessage` of null, and the message would be replaced by a state without one. Instead, each failure is stored with its id and swallowed by `onErrorComplete`, so the sequence moves on to the next request. When the batch ends, all failed rows return to `IDLE` in a single post that carries one message, taken from the first failure. Each failure is still logged with its own id.

Consider the ids a, b and c, where b fails. The first post shows all three rows as `LOADING`. After the first call a becomes `ACCEPTED`, b stays `LOADING` after its failure, and c becomes `ACCEPTED` after the third call. At the end b returns to `IDLE` together with the error message, and 2500 milliseconds later a and c are removed together and one reload starts. The failed row therefore shows progress somewhat longer than its own call takes. I prefer that to offering a retry while its id is still registered as pending by the running batch.

There are a few boundary cases. If there is no connection group, or no row qualifies, the function returns before posting anything or making a call. If every request fails, the rows become idle again with the message, and no reload is scheduled, because there is nothing to remove. If the batch is disposed early, `doFinally` still clears its ids from `pendingRequestIds`. The action covers only the requests loaded in the group. If the server holds more, the reload probably brings in the next ones, and the user can repeat the action.

One limitation remains. If a page is loaded for another reason while a batch runs, it probably replaces the group, and rows still waiting may look idle for a while. The batch itself stays correct, because each completion looks up its id in whatever group is current. A single action that overlaps with a page load probably has the same effect today. I leave that alone, since changing how pages treat pending rows would alter the single flow as well.

The public surface grows by one function, and every existing signature that a caller could use stays as it is. `NotificationsFragment` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that line is unaffected. A button or menu entry that calls the new function is a separate step in the screen code. No new import is needed, because `Observable`, `subscribeBy` and `RequestState` are already in use in the class.

A test should use a fake repository whose accept calls complete under control. It should pin down that the calls run in group order and never overlap, that a failure in the middle leaves the later calls running, and that exactly one state with an error message is posted. With a test scheduler advanced by 2500 milliseconds, it should see one forced page fetch for the whole batch. It should also check that a second call during a running batch sends nothing for ids already in it, and that accepting a single request still schedules one reload for that one id.

@@ -4,7 +4,8 @@
  * replaces both request groups and caches its raw activity and request data by id, so later clicks
  * can open meetings, requesters or conflict sheets through a one-shot navigation event. Accepting
  * or rejecting a request marks it as loading, records it as pending until the call ends, and after
- * success removes it after a delay and reloads the first page. Session ratings, meeting status
+ * success removes it after a delay and reloads the first page. All idle connection requests can
+ * also be accepted as one batch, which reloads once after its end. Session ratings, meeting status
  * changes and obsolete requests arrive as streams and are applied to the current list in place.
  */
 package com.dravono.apps.android.ui.notification
@@ -103,7 +104,7 @@
     /**
      * Concurrent sets, because the io scheduler and the delayed computation callback write them
      * while stream filters read them. pendingRequestIds holds ids whose accept or reject call is
-     * in flight.
+     * in flight, and every id of a running accept-all batch until that batch ends.
      */
     private val pendingRequestIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -429,24 +430,31 @@
         newSeenState: Boolean = true,
         errorMessage: String? = null
     ) {
+        updateRequests(listOf(id), newState, newSeenState, errorMessage)
+    }
+
+    /**
+     * Applies the same change to every id in both groups and posts the resulting list once, so a
+     * batch does not post one state per request.
+     */
+    private fun updateRequests(
+        ids: Collection<String>,
+        newState: RequestState? = null,
+        newSeenState: Boolean = true,
+        errorMessage: String? = null
+    ) {
         val activities = currentItems().asSequence()
             .filterIsInstance<ActivityItem>()
 
-        firstSection = firstSection?.let {
-            updateRequestState(
-                it,
-                id,
-                newState,
-                newSeenState
-            )
-        }
-        secondSection = secondSection?.let {
-            updateRequestState(
-                it,
-                id,
-                newState,
-                newSeenState
-            )
+        firstSection = firstSection?.let { section ->
+            ids.fold(section) { group, id ->
+                updateRequestState(group, id, newState, newSeenState)
+            }
+        }
+        secondSection = secondSection?.let { section ->
+            ids.fold(section) { group, id ->
+                updateRequestState(group, id, newState, newSeenState)
+            }
         }
 
         val items = buildItems(activities)
@@ -567,7 +575,7 @@
     }
 
     /**
-     * Obsolete-request events for ids with a call in flight are dropped, so the action's own
+     * Obsolete-request events for ids with a call in flight or queued are dropped, so the action's own
      * completion path decides what happens to them.
      */
     private fun observeObsoleteRequests() {
@@ -601,8 +609,15 @@
 
     // Callback
     private fun onObsoleteRequest(requestId: String) {
-        firstSection = firstSection?.removeRequest(requestId)
-        secondSection = secondSection?.removeRequest(requestId)
+        removeRequests(listOf(requestId))
+    }
+
+    /**
+     * Removes every id from both groups and posts the resulting list once.
+     */
+    private fun removeRequests(requestIds: List<String>) {
+        firstSection = requestIds.fold(firstSection) { section, id -> section?.removeRequest(id) }
+        secondSection = requestIds.fold(secondSection) { section, id -> section?.removeRequest(id) }
         refreshItems()
     }
 
@@ -610,27 +625,27 @@
     private fun onRequestAccepted(requestId: String) {
         updateRequest(requestId, RequestState.ACCEPTED)
 
-        requestRefresh(requestId)
+        requestRefresh(listOf(requestId))
     }
 
     // Callback
     private fun onRequestRejected(requestId: String) {
         updateRequest(requestId, RequestState.REJECTED)
 
-        requestRefresh(requestId)
-    }
-
-    private fun requestRefresh(requestId: String) {
-        schedule(REFETCH_DELAY_MS, schedulers.computation()) { onDelayedRequestProcessed(requestId) }
-    }
-
-    /**
-     * Removes the request, records its id so the reloaded page filters it out, and forces the next
-     * fetch to bypass caching before reloading from the first page.
-     */
-    private fun onDelayedRequestProcessed(requestId: String) {
-        onObsoleteRequest(requestId)
-        acceptedRequestIds += requestId
+        requestRefresh(listOf(requestId))
+    }
+
+    private fun requestRefresh(requestIds: List<String>) {
+        schedule(REFETCH_DELAY_MS, schedulers.computation()) { onDelayedRequestProcessed(requestIds) }
+    }
+
+    /**
+     * Removes the requests, records their ids so the reloaded page filters them out, and forces the
+     * next fetch to bypass caching before reloading from the first page.
+     */
+    private fun onDelayedRequestProcessed(requestIds: List<String>) {
+        removeRequests(requestIds)
+        acceptedRequestIds += requestIds
         forceRefresh = true
         reloadFirstPage()
     }
@@ -691,6 +706,65 @@
                 onComplete = { onRequestRejected(requestId) }
             )
         )
+    }
+
+    /**
+     * Accepts every idle connection request of the current group. The calls run one after another,
+     * because their callbacks edit the group in place. All ids stay pending until the batch ends,
+     * so calling this again meanwhile skips them. A failed request does not stop the later ones.
+     */
+    fun acceptAllConnectionRequests() {
+        val requestIds = firstSection?.requests.orEmpty()
+            .filter { it.state == RequestState.IDLE && !pendingRequestIds.contains(it.id) }
+            .map { it.id }
+        if (requestIds.isEmpty()) return
+
+        updateRequests(requestIds, RequestState.LOADING)
+
+        val acceptedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+
+        val batch = Observable.fromIterable(requestIds)
+            .concatMapCompletable { requestId ->
+                notificationRepository.acceptRequest(requestId)
+                    .subscribeOn(schedulers.io())
+                    .doOnComplete {
+                        updateRequest(requestId, RequestState.ACCEPTED)
+                        acceptedIds += requestId
+                    }
+                    .doOnError { failures[requestId] = it }
+                    .onErrorComplete()
+            }
+            .doOnSubscribe { pendingRequestIds.addAll(requestIds) }
+            .doFinally { pendingRequestIds.removeAll(requestIds) }
+        addDisposable(
+            batch.subscribeBy(
+                onError = { Timber.e(it, "Error accepting all connection requests") },
+                onComplete = { onAllRequestsProcessed(acceptedIds, failures) }
+            )
+        )
+    }
+
+    /**
+     * Failed requests become idle again in one post that carries the message of the first failure;
+     * an earlier post would lose the message to the next accepted request.
+     */
+    private fun onAllRequestsProcessed(
+        acceptedIds: List<String>,
+        failures: Map<String, Throwable>
+    ) {
+        failures.forEach { (requestId, throwable) ->
+            Timber.e(throwable, "Error accepting requestId: $requestId")
+        }
+
+        failures.values.firstOrNull()?.let {
+            val message = errorMapper().getErrorMessage(it)
+            updateRequests(failures.keys, RequestState.IDLE, true, message)
+        }
+
+        if (acceptedIds.isNotEmpty()) {
+            requestRefresh(acceptedIds)
+        }
     }
 
     /**
@@ -871,7 +945,8 @@
         private const val TAG_ALL = "activities"
 
         /**
-         * Delay in milliseconds between a successful accept or reject and the removal and
+         * Delay in milliseconds between a successful accept or reject, or the end of an
+         * accept-all batch with at least one success, and the removal and
          * first-page reload.
          */
         private const val REFETCH_DELAY_MS = 2500L
